When a rewarded ad started from the packs screen comes back, the code that created the adapter has no way to learn how it ended. If the ad returns no result, nothing happens except that the selected pack is cleared. If a reward arrives while no pack is selected, that looks the same from outside as a normal unlock. Let the creator optionally ask to be told, once the result has been handled, whether a pack was unlocked and which one, whether the reward had no pack to go to, whether the ad failed, or whether no result came back. Existing callers must keep today's behaviour.

For a PacksFragment target, onActivityResult branches on triggerRewarded?.status. The SUCCESS branch ends with config.bumpRetries(), the FAILED branch starts an activity and ends with config2.bumpRetries(), and everything else falls into else -> Unit. After that, t.selectedPack is set to null. None of these branches passes anything back to whoever created the adapter.

The gap is most obvious in the else branch. triggerRewarded is null unless the result code is -1 and an intent came back, so an ad that is closed early probably ends there. The only effect is then that the selection disappears. A screen that wants to offer the ad again, or to reset a button, has nothing to react to. Watching selectedPack does not help either, because it becomes null after a success and after a failure as well.

A second case is hidden inside SUCCESS. The branch reads val pack = t.selectedPack and guards part of its work with if (pack != null), yet it goes on to the retry counter in both cases. A reward that arrives with no selection therefore ends like a normal unlock as far as the creator can see. This probably happens when the fragment is recreated while the ad is in front, because a new instance would then start without a selection. I do not want to change what the user sees in that case, but the creator should be able to recognise it.

I want an optional third constructor argument, onRewardOutcome, which receives one value describing the end of the flow. It defaults to null, so the adapter behaves as before when nobody asks for it. PacksFragment builds the adapter with itself and mode 1, and that call keeps compiling and gets no new behaviour. Java code may construct this class too, so I add @JvmOverloads to keep the two-argument constructor available to it.

The value is a small sealed class, RewardOutcome, with four cases: PackUnlocked, NoPackSelected, Failed and NoResult. A boolean would merge the last three, and those are exactly the cases a screen would treat differently. Passing the raw MiniRewardResult would not be enough either. It is null when nothing came back, and it probably does not know whether the fragment had a pack selected. Only this method has both facts at hand.

Another option is to call a method on PacksFragment directly, since the target is already cast to that type. That would tie the feature to a new member in another class and force every reaction to live in the fragment. A function passed to the constructor leaves that choice to the creator. It also sits beside target and mode, which are already supplied there.

The moment of the call matters. I make it the very last step, after t.selectedPack = null. If the listener ran before the clearing, it could select a pack and launch another ad, and the adapter would then wipe that new selection. With the call at the end, a selection made by the listener survives. The existing rule that a later reward must not reach a stale pack still holds, because the old selection is gone by then.

Because the selection is already cleared when the listener runs, the listener cannot read the pack from the fragment. PackUnlocked therefore carries the id. I take it from the local pack, which was read at the start of the SUCCESS branch. I convert it with toLong(), which widens an Int and leaves a Long as it is. The declared type of id still has to be checked, but it is probably one of those two.

Failed carries the MiniRewardResult itself instead of a copied message. The listener can then read the error or any other detail from the same object the branch uses. triggerRewarded is a local val, and the FAILED branch can only be reached when it is not null. The existing triggerRewarded!! in that branch also lets the compiler treat it as non-null at the end, so no further assertion is needed.

Take an ad that is closed early and returns result code 0 with no intent. Under the present lines, triggerRewarded is null, the when reaches else -> Unit, selectedPack becomes null, and the creator learns nothing. Under the new lines the path is the same, but the when evaluates to RewardOutcome.NoResult, and the listener receives it after the selection is cleared. No screen is opened and no retry is counted, just as today.

Now take result code -1 with an intent whose reward status is SUCCESS, while the selected pack has id 3. Today the branch finishes with the retry counter, and the selection is cleared without any signal. With the new lines the same steps run, and the listener then receives PackUnlocked with packId 3. If selectedPack was already null when that result arrived, the listener receives NoPackSelected instead, and everything else in the branch runs as it does now.

NoResult covers more than a cancel. Result code -1 without an intent, or with an intent that lacks the reward extra, also leaves triggerRewarded null. Any status other than SUCCESS or FAILED lands in the same branch too. I describe the case as an ad that came back without a success or a failure, so that nobody reads it as proof that the user cancelled. Mode 0 does not use the listener at all, and the parameter documentation says so.

Two comments need attention. The one above triggerRewarded says that the else branch does nothing, which stops being true once that branch produces a value, so I reword it. The file header sums up the rewarded path, so it should mention the optional listener as well. An exception thrown by the listener would propagate out of onActivityResult, but only after the result has been handled and the selection cleared, so I add no handling for it.

A test should drive onActivityResult with a non-zero mode through all four endings. It should check that the listener is called exactly once each time with the matching case. For a success it should pin the id, and for a failure it should check that the same result object arrives. It should also assert that selectedPack is null when the listener runs, and that a pack selected inside the listener is still selected afterwards. Finally, the two-argument constructor should go through the same endings without a listener and finish normally.

@@ -4,8 +4,9 @@
  * carries out the deferred install, or a skin download on a background thread. With a
  * PacksFragment target, any other mode handles the rewarded ad result. A success marks the
  * selected pack as done in preferences, reloads the packs and shows the success screen. A failure
- * shows the error screen. The continuations ignore mode: one wraps target in a completed task, and
- * the other deletes the file from a finished task's result and reports success.
+ * shows the error screen. In that mode an optional listener is told afterwards how the ad ended.
+ * The continuations ignore mode: one wraps target in a completed task, and the other deletes the
+ * file from a finished task's result and reports success.
  */
 package app.launcher
 
@@ -31,7 +32,19 @@
 import packs.ui.PacksFragment
 import java.util.concurrent.Executors
 
-class TaskCallbackAdapter(private val target: Any?, private val mode: Int) :
+/**
+ * @param target the object the callbacks work on. Its expected type depends on the callback and,
+ * in onActivityResult, on mode.
+ * @param mode 0 for a GameLauncherFragment target, any other value for a PacksFragment target.
+ * @param onRewardOutcome told once per rewarded ad result how the ad ended. It runs as the last
+ * step, after the selected pack has been cleared, so it may select a pack and start another ad.
+ * It is never called in mode 0.
+ */
+class TaskCallbackAdapter @JvmOverloads constructor(
+    private val target: Any?,
+    private val mode: Int,
+    private val onRewardOutcome: ((RewardOutcome) -> Unit)? = null
+) :
     ActivityResultCallback<ActivityResult>, com.applovin.impl.g4_2.b_2, SuccessContinuation<Any?, Any?>, Continuation<Any?, Any?> {
     override fun a(flag: Boolean, arg2: Any?, arg3: Any?) {
         com.applovin.impl.g4_2.b(target as Runnable, flag, arg2, arg3)
@@ -71,11 +84,12 @@
                 res!!
                 val data = res.data
                 // The reward result is read only when the result code is -1 (RESULT_OK) and an
-                // intent came back. Otherwise it is null, and the else branch does nothing.
+                // intent came back. Otherwise it is null, and the else branch only yields
+                // NoResult for the listener.
                 val triggerRewarded: MiniRewardResult? =
                     if (res.resultCode == -1 && data != null) data.getParcelableExtra("arg_reward_result") else null
                 t as PacksFragment
-                when (triggerRewarded?.status) {
+                val outcome: RewardOutcome = when (triggerRewarded?.status) {
                     RewardStatus.SUCCESS -> {
                         val pack = t.selectedPack
                         if (pack != null) {
@@ -103,6 +117,13 @@
                         // Retries are bumped on both success and failure, but not when no result
                         // came back.
                         config.bumpRetries()
+                        if (pack != null) {
+                            RewardOutcome.PackUnlocked(pack.id.toLong())
+                        } else {
+                            // The reward was earned, but there was no pack to give it to. The
+                            // screens don't show the difference, so the listener is told.
+                            RewardOutcome.NoPackSelected
+                        }
                     }
                     RewardStatus.FAILED -> {
                         val ctx2 = t.requireContext()
@@ -114,12 +135,16 @@
                         ctx2.startActivity(intent2)
                         val config2 = ConfigManager.getInstance(ctx2)
                         config2.bumpRetries()
+                        RewardOutcome.Failed(triggerRewarded)
                     }
-                    else -> Unit
+                    else -> RewardOutcome.NoResult
                 }
                 // The selection is cleared after every result, including a cancel, so a later
                 // reward can't apply to a stale pack.
                 t.selectedPack = null
+                // The listener comes after the clearing, so a pack it selects for another ad is
+                // not wiped here.
+                onRewardOutcome?.invoke(outcome)
             }
         }
         return
@@ -152,4 +177,33 @@
         }
         return success
     }
+
+    /**
+     * How a rewarded ad ended, as passed to onRewardOutcome. Every result that is handled for a
+     * PacksFragment target maps to exactly one of these.
+     */
+    sealed class RewardOutcome {
+        /**
+         * The reward was earned, and the pack with this id is marked as done for the current mod.
+         */
+        class PackUnlocked(val packId: Long) : RewardOutcome()
+
+        /**
+         * The reward was earned, but no pack was selected when the result arrived. The success
+         * screen is still shown, and no pack is marked as done.
+         */
+        object NoPackSelected : RewardOutcome()
+
+        /**
+         * The ad reported a failure and the error screen is shown. The result is the one the ad
+         * returned, with its error.
+         */
+        class Failed(val result: MiniRewardResult) : RewardOutcome()
+
+        /**
+         * The ad came back without a success or a failure, for example because it was closed
+         * early. No screen is shown, and no pack is marked as done.
+         */
+        object NoResult : RewardOutcome()
+    }
 }
